When the close-order screen returns to the repet home screen, the outcome only drives a success snackbar inside this fragment. The fragment or activity that hosts it never learns that an order was closed or that the user backed out, so it cannot refresh what it shows around the home screen.

Let a host opt in to hearing each return from the close-order screen, including whether it succeeded. If the host is not active at that moment, it should get the outcome once it is. Hosts that do not opt in need no changes, and the success snackbar stays as it is.

Today the callback of `landingResultLauncher` does one thing with the `ActivityResult`: it hands it to `showSuccessSnackbar`, which checks for `RESULT_OK`. Once that function returns, the outcome is gone. Nothing outside the fragment can tell that the user has been to the close-order screen and come back, let alone how it went.

That matters because this fragment is not a standalone screen. `RepetHubFragment` creates it through `newInstance()` for repet subscribers, and it lives in the hub's child fragment manager. A hub that shows anything depending on the order state can only guess when to reload, for example on every resume, which also fires for returns that have nothing to do with an order.

The simplest idea is a callback parameter on `newInstance()`, but that breaks when Android recreates the fragment. The system uses the no-argument constructor, so a lambda held in a property is lost after a configuration change or process death. The close-order screen is a separate activity, so the host can well be recreated while the user is there. A host interface found by casting `parentFragment` survives recreation, but it ties this fragment to one kind of parent and does not cover a host that is an activity.

The fragment result API fits better. The fragment publishes a small `Bundle` under a key on `parentFragmentManager`, and the host listens on that same manager with its own lifecycle. A recreated host simply registers again. It needs no new library, since the androidx fragment library is already in use here; the version in the build has to include `setFragmentResult`, and it probably does, because `registerForActivityResult` on fragments came in the same generation.

I don't want hosts to handle request keys and bundle keys themselves, so both stay private constants in the companion. The public surface is one function, `setCloseOrderListener`, which takes the fragment manager, a lifecycle owner and a `(succeeded: Boolean) -> Unit` listener. The hub would pass its `childFragmentManager` and its view lifecycle owner. `newInstance()` keeps its signature, so present callers compile and behave as before.

I publish every return, not only the successful ones, because a host may want to undo a temporary state when the user backs out. With `RESULT_OK`, the present code shows the snackbar and stops; the new code shows the same snackbar and then calls the listener with `true`. With `RESULT_CANCELED`, the present code does nothing visible; the new code still shows nothing, but the listener receives `false`. Any other result code also becomes `false`, which matches the existing rule that only `RESULT_OK` counts as success.

The order inside the callback is deliberate. `setFragmentResult` calls a listener synchronously when the listener's owner is already started, and that listener is free to replace this fragment, even with a synchronous transaction. `showSuccessSnackbar` uses `requireView()`, which throws if the view is gone by then. Showing the snackbar first and publishing afterwards avoids that, and a short comment keeps the two calls from being swapped later.

If the host is not started when the result arrives, the fragment manager keeps the bundle and delivers it when the listener's owner reaches the started state. This is likely to happen in practice, because the child fragment and its host start at slightly different moments after the other activity closes. The same mechanism means that an outcome nobody listened for stays in the manager, and a listener registered later receives the latest one. Newer outcomes overwrite older ones, so at most one is waiting. I think that is acceptable for a refresh signal, and I state it in the KDoc so that it surprises nobody.

There are two limits to document or accept. A fragment manager holds one listener per key, so a second call to `setCloseOrderListener` on the same manager replaces the first. I also leave the delivery id out of the outcome: the launcher callback only receives the `ActivityResult`, so passing the id on would mean remembering it across process death. A host that only needs to reload does not need it, and another bundle entry can carry it later.

Tests should register a listener on the manager that holds the fragment and deliver both result codes: `RESULT_OK` gives one call with `true` along with the snackbar, and `RESULT_CANCELED` gives one call with `false` and no snackbar. A third case should publish while the listener's owner is only created, and check that the call comes after it starts and only once. It is also worth running the `RESULT_OK` case without any listener, to pin down that a host which never opts in still gets the snackbar and no failure. The header comment needs to mention the published outcome too, since it currently presents the snackbar as the only effect of a return.

@@ -4,14 +4,19 @@
  * queued elsewhere reaches Flutter once as the snackbarMessage argument. onMethodCall maps the
  * method name through RepetMethodChannel. The landing-page request replaces the fragment_container
  * content with LandingPageFragment, and the place-order request starts CloseOrderNowActivity for a
- * result. A RESULT_OK return shows a two-second success snackbar over this fragment's view.
+ * result. A RESULT_OK return shows a two-second success snackbar over this fragment's view. Every
+ * return, successful or not, is also published on the fragment manager that holds this fragment,
+ * where a host can receive it through setCloseOrderListener.
  */
 package br.com.qualanix.qualanix.flutter.repet.home
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import br.com.qualanix.designsystem.snackbar.DesignSystemSnackbarType
 import br.com.qualanix.qualanix.R
@@ -40,7 +45,9 @@
      * created; the launch itself happens later, in openPlaceOrder.
      */
     private val landingResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Snackbar first: it needs this fragment's view, which a notified host may tear down.
         showSuccessSnackbar(result)
+        publishCloseOrderResult(result)
     }
 
     override fun getChannelName(): String =
@@ -65,11 +72,45 @@
     }
 
     companion object {
+        private const val CLOSE_ORDER_REQUEST_KEY = "RepetHomeFlutterFragment.closeOrder"
+        private const val CLOSE_ORDER_SUCCEEDED_KEY = "closeOrderSucceeded"
+
         fun newInstance() = RepetHomeFlutterFragment()
+
+        /**
+         * Lets a host hear about every return from the close-order screen. The listener gets true
+         * when the order was closed and false when the user backed out or the screen failed.
+         *
+         * [fragmentManager] must be the one that holds this fragment, for example the host's
+         * childFragmentManager. The listener is only called while [lifecycleOwner] is started; an
+         * outcome that arrives earlier, or before any listener is set, is kept and delivered then.
+         * The listener is dropped when [lifecycleOwner] is destroyed, so a recreated host has to
+         * set it again. A fragment manager keeps one listener, so a second call replaces the first.
+         */
+        fun setCloseOrderListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (succeeded: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_ORDER_REQUEST_KEY, lifecycleOwner) { _, outcome ->
+                listener(outcome.getBoolean(CLOSE_ORDER_SUCCEEDED_KEY))
+            }
+        }
+
         private fun RepetHomeFlutterFragment.createMethodChannelHandler() = RepetMethodChannelHandler(requireActivity(), this)
 
         private fun addLandingPageFragment(transaction: FragmentTransaction) {
             transaction.replace(R.id.fragment_container, LandingPageFragment())
+        }
+
+        /**
+         * Published for every result code, so a host can also react when no order was closed.
+         */
+        private fun RepetHomeFlutterFragment.publishCloseOrderResult(result: ActivityResult) {
+            val outcome = Bundle().apply {
+                putBoolean(CLOSE_ORDER_SUCCEEDED_KEY, result.resultCode == Activity.RESULT_OK)
+            }
+            parentFragmentManager.setFragmentResult(CLOSE_ORDER_REQUEST_KEY, outcome)
         }
 
         /**
